The stream URL builder always fills the `{{key}}` placeholder with the fixed value "app". Every default template ends in `k={{key}}`, so every URL it produces says `k=app`. An application that has been issued a different key cannot get a correct URL without writing a full custom template for each video.

The application key should be something the builder is configured with, while still defaulting to "app". Existing callers that construct the builder with no arguments or with only a hasher must get the same URLs as today. An invalid (null or empty) key should be refused up front.

Today `buildUrl` picks a template and fills it in a fixed sequence. The default is `{{hash}}&k={{key}}`. A video that requires a user gets the user/openClosed variant, and a source with a hash key gets `h={{hash}}&k={{key}}`. The `{{token}}` and `{{hash}}` placeholders take the resolved key. `{{key}}` is replaced by the string literal "app", which sits directly in the `replaceAll` call. Every built-in template contains `k={{key}}`, so the value sent as `k` is fixed for the whole program. Only a per-video custom template can change it.

That is the gap. The application key is not a property of a video or a source, and it is not computed from the token. It is a constant of whoever embeds the player, so it belongs to the builder. A deployment registered under another key could only reach the right URL by copying each default template into `getCustomTemplate` with the key written in by hand. That bypasses the logic that chooses between the user-required, hash-key and plain templates.

I want the key held by the builder, set when it is constructed, with "app" as the default. I considered adding a parameter to `buildUrl` instead, but that changes a public signature used by the playback code, where it is called as `StreamUrlBuilder().buildUrl(info, user)`. I also considered a field on `VideoInfo`, but that class lives elsewhere, and the value is not per-video anyway. The constructors already carry configuration, since the hasher is injected there, so the key sits naturally beside it.

The constructor chain becomes this. The no-argument constructor and the `TokenHasher` constructor both delegate to a new two-argument constructor that takes a hasher and a key, and they pass a public default constant holding "app". A one-argument constructor taking just the key, with a fresh `TokenHasher`, covers the common case where only the key differs. A getter exposes the configured key, so callers and tests can check what a builder will emit. The two existing constructors keep their signatures and produce exactly the same builder as before, so the playback caller is unaffected.

Validation happens in the two-argument constructor. A null key would make `replaceAll` throw a NullPointerException at URL-building time, far from where the mistake was made. An empty key would quietly produce `k=` with no value. Both are rejected with an IllegalArgumentException at construction. I do not validate further. The key is inserted as given and is not URL-encoded, the same as the token and user ID today.

The replacement itself needs one more change. `String.replaceAll` treats `$` and `\` in the replacement string specially. That never mattered while the replacement was the literal "app", but a configured key is arbitrary text. A key such as `a$1` would throw or be garbled. I wrap the key in `Matcher.quoteReplacement`, which requires importing `java.util.regex.Matcher`. I leave the existing token and user replacements alone, because changing how they behave is not part of this feature.

Two comments state "app" as fact and must be updated, along with the header that describes the template behaviour: the comment above the placeholder replacements that calls `{{key}}` "the literal \"app\"", and the worked example that ends in `k=app`. Each should say the value is the configured application key, defaulting to "app".

Here are two examples. Take a closed video that requires user 42, whose resolved key is K. Today any builder gives "h=K&u=42&a=F&k=app". With `new StreamUrlBuilder()` or `new StreamUrlBuilder(hasher)`, that stays "h=K&u=42&a=F&k=app". With `new StreamUrlBuilder("web")` it becomes "h=K&u=42&a=F&k=web". For an open video with no user requirement and no hash key, the plain template today yields base?K&k=app, and a builder configured with "web" yields base?K&k=web.

One edge case remains. The final cleanup greedily strips everything from the first remaining `{{` to the last `}}`. That step runs after the key is substituted, so a key that itself contains `{{…}}` would be partly erased. That is unlikely for an issued key, and I leave the cleanup as it is. Tests should pin down four things. The default constructors still emit `k=app` for each of the three default templates. A custom key appears as `k=<key>` in all of them, and also in a custom template using `{{key}}`. Null and empty keys throw IllegalArgumentException. A key containing `$` and `\` comes through verbatim.

@@ -2,7 +2,8 @@
  * Builds a stream URL by filling a query-string template and appending it to the source's base
  * URL. The key is the source token itself for Akamai sources and the hashed token otherwise. The
  * template is the video's custom template if one is set. Otherwise it is chosen by whether a user
- * is required or the source has a hash key.
+ * is required or the source has a hash key. The {{key}} placeholder takes the application key the
+ * builder was constructed with, which is "app" unless another key is given.
  */
 package com.selvoro.video.player.network;
 
@@ -11,16 +12,39 @@
 import com.selvoro.video.player.plugin.container.UserInfo;
 import com.selvoro.video.player.plugin.container.VideoInfo;
 
+import java.util.regex.Matcher;
+
 public class StreamUrlBuilder {
+
+    /** Application key used for {{key}} when none is given. */
+    public static final String DEFAULT_APP_KEY = "app";
 
     private TokenHasher hasher;
 
+    private String appKey;
+
     public StreamUrlBuilder() {
-        this(new TokenHasher());
+        this(new TokenHasher(), DEFAULT_APP_KEY);
+    }
+
+    public StreamUrlBuilder(String appKey) {
+        this(new TokenHasher(), appKey);
     }
 
     public StreamUrlBuilder(TokenHasher hasher) {
+        this(hasher, DEFAULT_APP_KEY);
+    }
+
+    public StreamUrlBuilder(TokenHasher hasher, String appKey) {
+        if (appKey == null || appKey.length() == 0) {
+            throw new IllegalArgumentException("appKey must not be null or empty");
+        }
         this.hasher = hasher;
+        this.appKey = appKey;
+    }
+
+    public String getAppKey() {
+        return appKey;
     }
 
     private String resolveKey(VideoInfo videoInfo) throws TokenHasher.TokenException {
@@ -46,16 +70,18 @@
 
         String template = (videoInfo.getCustomTemplate() != null) ? videoInfo.getCustomTemplate() : defaultTemplate;
 
-        // {{token}} and {{hash}} both take the key, while {{key}} becomes the literal "app".
+        // {{token}} and {{hash}} both take the key, while {{key}} becomes the application key
+        // ("app" unless another was given at construction), inserted literally.
         template = template.replaceAll("\\{\\{token\\}\\}", key);
         template = template.replaceAll("\\{\\{hash\\}\\}", key);
-        template = template.replaceAll("\\{\\{key\\}\\}", "app");
+        template = template.replaceAll("\\{\\{key\\}\\}", Matcher.quoteReplacement(appKey));
 
         if (userId != null) {
             template = template.replaceAll("\\{\\{user\\}\\}", userId);
         }
 
-        // Example: a closed video that requires user 42, with key K, gives "h=K&u=42&a=F&k=app".
+        // Example: a closed video that requires user 42, with key K, gives "h=K&u=42&a=F&k=app"
+        // with the default application key, or "h=K&u=42&a=F&k=web" for a builder made with "web".
         // An open video gives a=A.
         template = template.replaceAll("\\{\\{openClosed\\}\\}", closed ? "F" : "A");
         // Blanks leftover placeholders such as {{user}} when no user ID was given. The greedy
